Expected connection problems and cancellations are only kept out of Sentry when they are the error logged directly. Often they arrive wrapped, for example as a RuntimeException whose cause is a SocketTimeoutException or a CancellationException. Those wrapped errors are still sent as crash reports, which fills the dashboard with network noise the filter exists to suppress. Wrapped errors should be dropped when anything in their cause chain is one of the expected kinds. Errors with no expected cause must still be reported as today.

Today `log` sends a throwable to Sentry only when error reporting is enabled in prefs, the priority is `LogPriority.ERROR` and the build config allows remote error logging. Inside that branch a single `instanceof` chain returns early for SocketTimeoutException, InternalConnectionException, ConnectException, MissingGroupKeyException, CancellationException, RemoteConnectionException and a null throwable. Anything else goes to `hub.captureException(throwable, new Hint())`. The check only looks at the outermost throwable. Layers above the network usually rethrow failures inside a generic exception to add context. So the same timeout that is dropped when logged directly gets captured once it has been wrapped one level up. The filter's intent is clear from its comment, that connection problems and cancellations are expected and not reported. Wrapping is the gap.

My plan is to move the list of expected types into one private static helper that walks the cause chain. It returns true as soon as any throwable in the chain matches one of those types. `log` then returns early when the throwable is null or the helper says it is expected, and otherwise captures as before. I keep the null check at the call site instead of inside the helper, so the helper's meaning stays simply "this chain contains an expected failure". Keeping the type list in one place also means a future expected type only has to be added once.

I considered unwrapping only the first cause. That misses deeper nesting, where an exception wraps another exception that wraps a timeout, so the full chain is the better fit. I also considered looking at suppressed exceptions. Those are secondary failures hanging off a real error and are not the reason it was thrown. Dropping a report because a close() call timed out while handling some other bug would hide real problems. So only `getCause()` is followed.

The walk needs a guard. `getCause()` can form a cycle if some code calls `initCause` in an unusual way, and a plain loop would then never end. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, so each throwable is examined at most once and the loop stops when it meets one already seen. Identity matters here because a Throwable subclass could override equals. The change needs imports for Collections, IdentityHashMap and Set from java.util. The comment above the capture call claims the checks match subclasses and gives examples. It has to be reworded to mention the cause chain, or it would understate what is dropped.

Consider a RuntimeException("load failed") whose cause is a SocketTimeoutException, logged at ERROR with reporting enabled. With the present lines it is not an instance of any listed type, so it reaches `captureException`. With the new lines the walk reaches the SocketTimeoutException on its second step, the helper returns true and nothing is sent. An IllegalStateException caused by an IllegalArgumentException is different: no element of its chain matches, the walk ends when `getCause()` returns null, and it is captured exactly as today. A direct SocketTimeoutException is still dropped on the first step, so every case the old condition filtered is still filtered.

Nothing changes for callers. The constructor used by the dependency factory keeps its signature. The WARN and disabled-preference paths still return before Sentry is touched, and the Hint stays empty. A test should pin down four cases: a wrapped timeout and a doubly wrapped CancellationException are not captured, a chain with no expected cause still is, and a throwable whose cause loops back to itself ends the walk.

@@ -19,6 +19,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class CrashReportingLogr extends ICrashReportingLogr {
@@ -35,6 +38,23 @@
         this.prefs = appPrefs;
     }
 
+    /**
+     * Returns true when the throwable, or any throwable in its cause chain, is a connection problem
+     * or a cancellation that is expected and should not be reported. Each cause is visited once, so
+     * a chain that loops back on itself ends the walk.
+     */
+    private static boolean isExpected(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if ((current instanceof SocketTimeoutException) || (current instanceof InternalConnectionException) || (current instanceof ConnectException) || (current instanceof MissingGroupKeyException) || (current instanceof CancellationException) || (current instanceof RemoteConnectionException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void log(LogPriority logPriority, String tag, String label, String message, Throwable throwable) {
         logPriority.getClass();
@@ -42,14 +62,16 @@
         // A WARN call or a disabled preference returns here without touching Sentry, whatever the
         // throwable.
         if (prefs.getErrorReporting() && logPriority == LogPriority.ERROR && this.configRepository.buildConfig.getLogErrorsToRemote()) {
-            // Connection problems and cancellations are expected and not reported
-            if ((throwable instanceof SocketTimeoutException) || (throwable instanceof InternalConnectionException) || (throwable instanceof ConnectException) || (throwable instanceof MissingGroupKeyException) || (throwable instanceof CancellationException) || (throwable instanceof RemoteConnectionException) || throwable == null) {
+            // Connection problems and cancellations are expected and not reported, also when they
+            // are wrapped as the cause of another throwable
+            if (throwable == null || isExpected(throwable)) {
                 return;
             }
-            // The instanceof checks above also match subclasses of the listed exceptions, so those
-            // are dropped too. For example, an ERROR with an IllegalStateException reaches this
-            // capture, while one with a SocketTimeoutException does not. The Hint passed along is
-            // empty.
+            // The checks above also match subclasses of the listed exceptions and any throwable
+            // whose cause chain contains one, so those are dropped too. For example, an ERROR with
+            // an IllegalStateException reaches this capture, while one with a
+            // SocketTimeoutException, or an IllegalStateException caused by one, does not. The Hint
+            // passed along is empty.
             IScopes hub = Sentry.getCurrentScopes();
             hub.getClass();
             hub.captureException(throwable, new Hint());
